The FTP helper always connects to the standard FTP port. Both constructors end up in the same connection code, and that code has the default port hard-coded, so neither the direct credentials nor the configuration service can pick another port. Servers running on a non-standard port, such as test servers, containers or hosts behind port forwarding, cannot be reached at all.

Callers should be able to give a port when they create the helper. Existing callers that give none must keep connecting to the default port exactly as today. A port number that cannot be valid should be refused straight away, not reported later as a vague connection failure.

Today `open` always calls `ftpClient.connect(server, FTP.DEFAULT_PORT)`. The class header comment says the same thing: a constructor connects to the default FTP port. There is no field, constructor argument or setter that could carry another value. Both constructors, the one taking server, user and password and the one reading them from a `ConfigPropertiesService`, only store the three strings and then call `open`. So the port is fixed at the library's default of 21 for every instance. The only way around it would be to change the class itself.

That is a real gap for this class in particular. Its whole job is to hold one logged-in session, and connecting is the first thing it does. A server listening on 2121, which is common for local test servers and for unprivileged setups, simply cannot be used. The failure also tells you nothing useful. `connect` throws, the broad `catch (Exception exception)` in `open` prints "Exception in connecting to FTP Server: ..." and swallows it, and the instance is left with an unconnected client. Later calls such as `readTextFile` then print "Ftp client cann't open" and return an empty string.

My plan is to store the port as a final field next to `server`, `user` and `password`, and have `open` pass it to `connect`. Each existing constructor gets a sibling that also takes an `int port`. The existing constructors become one-line delegations that pass `FTP.DEFAULT_PORT`. That keeps their signatures and behaviour exactly as they are. The program builds the helper through the configuration-service constructor in one place and through the server-string constructor (with a company-specific URL) in another. Both keep compiling and keep connecting to 21.

I considered reading the port from the configuration service instead. That would mean calling a getter I have no evidence exists on `ConfigPropertiesService`, and the class must not invent calls into other code. I also considered parsing a "host:port" suffix out of the `server` string. But the server value comes from `getServerUrl`, possibly with a company path, and I can't be sure what shapes it takes in saved configuration. Parsing it would quietly change how existing settings are read. An explicit constructor argument is the smallest change with no surprises. A caller that does keep the port in its own configuration can pass it to the new `ConfigPropertiesService, int` constructor.

A setter that changes the port after construction would be the wrong fit. The constructors call `open` right away, so by the time a setter ran, the connection would already have gone to the old port. The port has to be known before `open`, which is why it belongs in the constructor and why the field can be final.

Delegation with `this(...)` works here because the delegating constructors do nothing except forward. The fields are final, and Java requires every final field to be assigned exactly once on each constructor path. With the default-port constructors forwarding, each final field is assigned only in the two new constructors. Nothing is assigned twice and nothing is missed.

The try/catch bodies around `open` move into the new constructors unchanged. That includes the slightly different order in each: the server-string path prints the stack trace before the message, and the configuration path prints the message first. The comment about connection failures being caught inside `open` moves with its body and is still true.

For validation I add a small static helper that accepts 1 through 65535 and throws `IllegalArgumentException` otherwise. Doing this check in the constructor matters. Without it, a port of 0 or 70000 would reach `connect`. There the socket layer would reject it, and the broad catch in `open` would turn that into the same generic connection message as an unreachable host. A clear exception from the constructor is a programming error the caller can see. It is deliberately not an `IOException`, so it is not caught by the constructors' `catch (IOException e)` and propagates out. The default port 21 is well inside the range, so the old constructors can never hit the exception.

I also add a plain `getPort` accessor. Code that wraps this helper can then log or compare which port a session uses, since the value otherwise lives only inside the object. It returns the final field and has no side effects.

Take an example. With the current lines, `new FtpUtil("ftp.local", "u", "p")` connects to ftp.local on port 21. After the change the same call forwards to the four-argument constructor with `FTP.DEFAULT_PORT`, stores 21 in `port`, and `open` calls `connect("ftp.local", 21)`. The result is identical.

A new call, `new FtpUtil("ftp.local", "u", "p", 2121)`, stores 2121 and connects there. `new FtpUtil("ftp.local", "u", "p", 70000)` throws `IllegalArgumentException` with "FTP port must be between 1 and 65535: 70000" before any client is created. No socket is opened and nothing is printed to the console.

In the configuration-service case, the new constructor calls the three getters before the port check. So a bad port is reported after the configuration has been read, but still before any network activity. That order is harmless, because the getters only read values.

Nothing else in the class depends on the port. Everything after connecting uses the same `ftpClient` instance, so reading, writing, listing and sizing behave the same whichever port the control connection uses. Passive-mode data connections are negotiated by the server, which is unaffected. `open` still creates a fresh client each time, and if it is called again it reconnects to the same stored port, which is the behaviour I want.

The class header comment is the one comment this change makes false, so I reword it: a constructor connects to the port it is given, or to the default FTP port when none is given. The new field gets a short doc comment in the same style as the existing ones for `ftpClient` and `logged`.

Tests should cover four things. The three-argument and configuration constructors still report `FTP.DEFAULT_PORT` from `getPort`. A constructor given an explicit port reports and uses that port; the embedded server in the helper tests can probably listen on any free port and verify it by completing a login and a `readTextFile`. Ports 0, -1 and 65536 throw `IllegalArgumentException`. Ports 1 and 65535 are accepted, even if the connection itself then fails and is only logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Apache Commons Net FTPClient session for reading, writing, listing and sizing
- * remote files. A constructor connects to the default FTP port, logs in and switches to passive
- * mode, and every later method uses that same client, so calls depend on the server's current
+ * remote files. A constructor connects to the FTP port it is given, or to the default FTP port
+ * when none is given, logs in and switches to passive mode, and every later method uses that same
+ * client, so calls depend on the server's current
  * working directory set by moveTo. After each streamed transfer the stream is closed and
  * completePendingCommand is called so the session can accept its next command. Most failures are
  * logged and turned into empty, null or zero results instead of exceptions.
@@ -29,6 +30,10 @@
     private final String user;
     private final String password;
     /**
+     * Control connection port used by open; FTP.DEFAULT_PORT unless a constructor is given one.
+     */
+    private final int port;
+    /**
      * Replaced by each call to open; stays null only if open is never reached.
      */
     private FTPClient ftpClient;
@@ -38,10 +43,21 @@
     private boolean logged = false;
 
     public FtpUtil (String server, String user, String password)
+    {
+        this (server, user, password, FTP.DEFAULT_PORT);
+    }
+
+    /**
+     * Connects to a server that listens on the given port instead of the default FTP port.
+     *
+     * @throws IllegalArgumentException if port is outside 1..65535
+     */
+    public FtpUtil (String server, String user, String password, int port)
     {
         this.server = server;
         this.user = user;
         this.password = password;
+        this.port = checkPort (port);
 
         try
         {
@@ -58,9 +74,20 @@
 
     public FtpUtil (ConfigPropertiesService configPropertiesService )
     {
+        this (configPropertiesService, FTP.DEFAULT_PORT);
+    }
+
+    /**
+     * Reads the server, login and password from the configuration but connects to the given port.
+     *
+     * @throws IllegalArgumentException if port is outside 1..65535
+     */
+    public FtpUtil (ConfigPropertiesService configPropertiesService, int port)
+    {
         this.server = configPropertiesService.getServerUrl ();
         this.user = configPropertiesService.getServerLogin ();
         this.password = configPropertiesService.getServerPassword ();
+        this.port = checkPort (port);
 
         try
         {
@@ -81,7 +108,7 @@
 
         try
         {
-            ftpClient.connect(server, FTP.DEFAULT_PORT);
+            ftpClient.connect(server, port);
 
             int reply = ftpClient.getReplyCode();
 
@@ -104,6 +131,23 @@
         {
             System.out.println("Exception in connecting to FTP Server: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Port of the control connection this utility connects to.
+     */
+    public int getPort()
+    {
+        return port;
+    }
+
+    private static int checkPort(int port)
+    {
+        // Port 0 and values above 65535 cannot address a server, so they are refused before any
+        // connection is tried instead of surfacing as a generic connection failure.
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("FTP port must be between 1 and 65535: " + port);
+        return port;
     }
 
     public void close() throws IOException
